The music map menu always lists its seven cities in the same fixed order, whatever the user did last time. Someone who keeps returning to the map of the last city has to go to the bottom of the list on every visit.

Please have the menu remember the city whose map was opened last and show it directly below the near-you entry the next time the screen is opened, with the other cities following in their usual order. Every entry must still open its own map and caption. Until a city has been opened, the menu should look as it does now.

The menu position currently does three jobs at once. It decides where a city appears, it picks the coordinates through `LOCATION_CORDINTATES[position - 1]`, and it picks the caption through `mTitles[position]`. The comment on the table states this outright: row i belongs to menu position i + 1, and the rows must stay in the order of the titles. That is why the order is rigid. Nothing in these lines records which city was opened, and no city could move without dragging the wrong coordinates or caption along.

The need comes from how such a menu is used. A listener interested in one city will tend to come back to it, and for Mexico City, the last of the seven, that means going to the end of the list each time. The near-you entry should keep position 0, because it is the one entry without coordinates and the click handler treats it separately. The natural place for the remembered city is therefore position 1.

I want to leave the titles and the coordinate table in their present order and put a small array between them and the screen. `mCityRows` says, for each city position, which table row is shown there. Labels, coordinates and captions all go through it, so the pairing between row i and title i + 1 remains the only pairing to maintain. The alternative is to move entries inside `mTitles` and the table together. That would mean mutating a static table for the sake of one screen, and a slip in one of the two moves would send a user to the wrong city under a plausible caption.

The order has to be settled once per activity instance, at the same moment as the titles. If it were worked out afresh on every call of `getMenuItems`, a second call after a tap could change the mapping while the list on screen still showed the earlier labels. Filling `mCityRows` inside the block that fills `mTitles` rules that out. The consequence is that the list does not rearrange itself while it is open. The remembered city rises when a new instance of the screen is created, which is also less startling for the user.

Take Mexico City as the example. Today it sits at position 7, and tapping it reads row 6, "19.4342" and "-99.1386", with the title at index 7. On a first visit under the new lines nothing is stored, the lookup yields -1, and the rows come out as 0 to 6 in order, so position 7 still reads row 6 and title 7. After that tap the stored value is 6, and the next instance gets the rows 6, 0, 1, 2, 3, 4, 5. Position 1 now shows Mexico City and reads row 6 with title index 7, which is the same map and the same caption as before.

The other entries shift by one where they have to. Los Angeles, row 0, moves from position 1 to position 2 in that case. A tap there reads `mCityRows[1]`, which is 0, and so passes "34.020795" and "-118.232117" with the title at index 1. If the remembered city is already row 0, the resulting order is identical to the table order, so nothing appears to change.

A city should be remembered only if its map was really launched. `openMap` silently does nothing when the app config does not support maps, and a tap that leads nowhere should not reorder the menu. I therefore let the private `openMap` return whether it started the map activity, and the click handler stores the row only on true. Since the return comes after `startActivity`, an exception thrown there also leaves the stored value alone. The near-you entry ignores the result, so using it does not displace the remembered city.

For storage I use the activity's own private preferences with a single integer. The title would be a poor key, because it is a string resource and may differ after a language change. The row number is stable as long as new cities are appended, and I say so in the table comment. A value outside the table, for instance after a city has been dropped, must not break the screen: the ordering accepts the stored row only if it is within bounds and otherwise produces the plain order. I choose `commit()` over `apply()` because the latter needs a newer platform level, and the minimum this app supports still has to be checked. Writing one integer on a tap is a small cost.

Several comments tie position directly to row: the one at the top, the one on the table and the one in the click handler. All of them become wrong once a city can move, so they have to describe the new relation. The sentence on `openMap` also needs its return value.

A test should pin down the order for no stored value, for row 0, for a middle row, for row 6 and for an out-of-range value such as 7, checking each time that all seven rows appear exactly once. Beyond that, it should tap every position in a reordered menu and compare the label with the coordinates and title in the intent. It should also confirm that neither the near-you entry nor a tap with maps unsupported changes the stored row.

@@ -1,8 +1,8 @@
 /*
- * Menu of music map locations: the first entry is near you, and each later entry is a city whose
- * coordinates sit one row earlier in LOCATION_CORDINTATES. Tapping an entry opens the map activity
- * through an explicit intent that carries the coordinates and the entry's bare title, provided the
- * app config supports maps.
+ * Menu of music map locations: the first entry is near you, and each later entry is a city from
+ * LOCATION_CORDINTATES. The city whose map was opened last comes first among the cities, and the
+ * others follow in table order. Tapping an entry opens the map activity through an explicit intent
+ * that carries the coordinates and the entry's bare title, provided the app config supports maps.
  */
 package com.pelvazo.lyricplayer.android.community.maps;
 
@@ -18,8 +18,9 @@
 public class MusicMapListActivity extends MenuActivity {
 
     /**
-     * Latitude and longitude strings; row i belongs to menu position i + 1, so the seven rows must
-     * stay in the same order as the seven city titles.
+     * Latitude and longitude strings; row i belongs to the title at index i + 1 of mTitles, so the
+     * seven rows must stay in the same order as the seven city titles. The row of the last opened
+     * city is kept in the preferences, so new cities go at the end.
      */
     private static final String[][] LOCATION_CORDINTATES = {
         {"34.020795", "-118.232117"}, 
@@ -29,7 +30,13 @@
         {"19.4342", "-99.1386"}
     };
 
+    /** Preference with the LOCATION_CORDINTATES row of the city whose map was opened last. */
+    private static final String PREF_LAST_CITY_ROW = "last_city_row";
+
     private String[] mTitles = null;
+
+    /** The LOCATION_CORDINTATES row shown at menu position i + 1. */
+    private int[] mCityRows = null;
 
     @Override
     protected String[] getMenuItems() {
@@ -46,6 +53,9 @@
                                     getString(R.string.playing_in_russia_moscow),
                                     getString(R.string.playing_in_china_beijing),
                                     getString(R.string.playing_in_mexico_mexico_city) };
+            // Settled only once as well, so that a tap always matches the label on screen even
+            // after another city has been remembered.
+            mCityRows = orderCityRows(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CITY_ROW, -1));
         }
         // Only the displayed labels get the playing_in prefix and a space; mTitles keeps the bare
         // titles that are used as map captions.
@@ -53,7 +63,7 @@
         String[] result = new String[mTitles.length];
         result[0] = mTitles[0];
         for (int cnt1 = 1; cnt1 < mTitles.length; cnt1++) {
-            result[cnt1] = playing + " " + mTitles[cnt1];
+            result[cnt1] = playing + " " + mTitles[mCityRows[cnt1 - 1] + 1];
         }
         return result;
     }
@@ -66,21 +76,43 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Position 0 opens the map without coordinates; position 1 reads row 0, 34.020795 and
-        // -118.232117, with the title at index 1.
+        // Position 0 opens the map without coordinates; every later position finds its row through
+        // mCityRows, and the title sits one index after that row.
         if (position == 0) {
             openMap(null, null, mTitles[position]);
         } else {
-            String[] cords = LOCATION_CORDINTATES[position - 1];
-            openMap(cords[0], cords[1], mTitles[position]);
+            int row = mCityRows[position - 1];
+            String[] cords = LOCATION_CORDINTATES[row];
+            if (openMap(cords[0], cords[1], mTitles[row + 1])) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CITY_ROW, row).commit();
+            }
         }
     }
 
     /**
-     * Does nothing when maps are unsupported. Coordinates go as String extras and may be null, and
-     * the component name makes the intent explicit.
+     * Lists all rows of LOCATION_CORDINTATES with lastRow moved to the front. A lastRow outside the
+     * table, such as -1 when no city has been opened yet, gives the plain table order.
      */
-    private void openMap(String lat, String lon, String caption) {
+    private int[] orderCityRows(int lastRow) {
+        int[] rows = new int[LOCATION_CORDINTATES.length];
+        int next = 0;
+        if (lastRow >= 0 && lastRow < rows.length) {
+            rows[next++] = lastRow;
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (row != lastRow) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Does nothing and returns false when maps are unsupported, and returns true once the map
+     * activity has been started. Coordinates go as String extras and may be null, and the component
+     * name makes the intent explicit.
+     */
+    private boolean openMap(String lat, String lon, String caption) {
         if (AbsAppConfigSettings.getInstance().supportsMaps()) {
             ComponentName component = new ComponentName(getPackageName(), MapsIntents.MUSIC_MAPS_CLASS);
             Intent mapIntent = new Intent();
@@ -91,6 +123,8 @@
             mapIntent.putExtra(MapsIntents.LONGITUDE, lon);
             mapIntent.putExtra(MapsIntents.TITLE, caption);
             startActivity(mapIntent);
+            return true;
         }
+        return false;
     }
 }
